If the language sheet is recreated before the user taps Done, for example when the device is rotated, any ticks the user has made are lost. The sheet reloads and shows only the saved preference again, so the user has to redo their choice. This is awkward on a 3-column grid where several languages may have been ticked or unticked. The sheet should come back with the same ticks the user left, including the case where everything was unticked. It should also keep them through a second recreation while the list has not loaded yet. Nothing should be saved to preferences until Done, as today.

Today the sheet's selection state lives only in the `languages` list. The adapter writes checkbox changes into that list, and the Done handler reads the ticks back from it. `applySavedSelection` is the only place that decides which entries start ticked. It reads `pref_key_language_list` with a default of "1,20", splits on commas, and marks each language whose id, as a string, appears in that array. It then sorts the selected entries to the front. The method's own comment already admits the consequence: it rebuilds the list from scratch, so a reload discards unsaved ticks.

A configuration change triggers exactly such a reload. The fragment manager restores the dialog fragment and `onViewCreated` runs again. The four launch flags come back from the arguments bundle, and `loadInitialState` calls `showContentOrRetry`, which fetches and ends in `applySavedSelection`. The `savedInstanceState` parameter of `onViewCreated` is never looked at, and the class does not override `onSaveInstanceState`. So whatever the user ticked is gone, and the preference wins again.

Here is a concrete case. The preference holds "1,20". The user unticks id 1, ticks id 3 and rotates. Under the present lines the rebuilt sheet shows 1 and 20 ticked and 3 unticked, which is the opposite of what the user had. With the change, `onSaveInstanceState` stores the live ticks. In list order after the first sort that is "20,3", since 1 is no longer ticked. When the list loads again, `applySavedSelection` uses "20,3" instead of the preference, so 20 and 3 come back ticked and sorted to the front, and 1 is unticked. The preference itself still says "1,20" until the user taps Done. That matters because Done compares the new picks against it to decide whether to restart screens.

The state has to travel through the fragment's saved-state bundle. That is the mechanism the file already relies on for its flags: `newInstance` deliberately puts them in the arguments bundle so they survive recreation. A field alone would not survive, because the fragment instance is replaced. Writing the picks into the preference early is not an option either. Done's comparison between `previousSelection` and the current ids would then see no change, and the activity restart and the `AssetFileStore.clearMbitFiles` call would be skipped. The preference must keep meaning "what the caller's screens were built from".

Storing the ids as a comma-joined string keeps one format throughout. `applySavedSelection` already splits a comma string and compares with `String.valueOf(lang.getId())`, so the restored value can feed the same code path. I only choose which string to split. A new field, `restoredSelection`, holds the value read back in `onViewCreated` from the key "restoredSelection". It is public like the other fields in this class. `applySavedSelection` prefers it when it is non-null and otherwise reads the preference exactly as before, with the same key and the same "1,20" default.

I clear `restoredSelection` as soon as `applySavedSelection` has used it. The restored picks should seed exactly one rebuild. After that, the live list is the source of truth, and `onSaveInstanceState` reads from it. Keeping the field set would only create two competing copies of the same state.

To produce the string I add a small helper, `collectSelectedIds`. It joins the ids of ticked entries with commas, with no trailing comma. It returns "" when nothing is ticked and null while `languages` is still null. The Done handler builds a similar string with a trailing comma and logs its length. I leave it alone, because reworking it to use the helper would change the logged value by one and touch the save path, which this feature does not need to alter.

The empty case needs care. If the user unticks everything and rotates, the helper returns "". That is not null, so it is stored and restored. In Java, "".split(",") yields a one-element array holding the empty string. No `String.valueOf` of an id equals "", so nothing is ticked, which matches what the user left. Tapping Done then shows the same "please select" toast it shows today. Treating "" as absent would instead silently bring back the preference, which is the bug this feature fixes.

A second edge case is recreation while the list has not loaded. When offline, `showContentOrRetry` shows the retry panel and never calls `applySavedSelection`, so `languages` stays null and `restoredSelection` stays set. If the user rotates again before retrying, `onSaveInstanceState` must not drop the picks. So when `languages` is null it saves `restoredSelection` instead of the helper's null. If both are null, nothing is written and the next `getString` returns null, so the preference is used as today. The same holds on the failure path: the cached-JSON branch in `onFailure` also goes through `applySavedSelection`, so restored picks apply there too.

The override calls `super.onSaveInstanceState(outState)` first, because the dialog fragment base class saves its own dialog state there. In `onViewCreated`, the bundle read sits right after the arguments block and before anything can trigger a load. `showContentOrRetry` runs only via `loadInitialState`, just before `setupListeners` at the end of the method, so the field is set before `fetchLanguages` can enqueue. The Retrofit callbacks run later in any case.

Nothing visible to callers changes. `newInstance` keeps its four parameters and its argument keys. The tag-based lookup of the sheet through the support fragment manager still finds the same class. The ordering rule, selected first, is untouched. A launch without saved state reads the preference with the "1,20" default exactly as before. The class header comment and the doc comment on `applySavedSelection` need updating, since both say the method marks only the saved ids.

A test should pin down three things. First, with the preference at "1,20", ticking 3, unticking 1 and recreating the fragment should leave ids 20 and 3 ticked and 1 unticked, while the preference still reads "1,20". Second, unticking everything and recreating should restore with no ticks, not with the preference's ids. Third, recreating twice while offline should still apply the first recreation's picks once a retry succeeds. A plain launch with no saved state should still tick 1 and 20.

@@ -3,9 +3,10 @@
  * the choice and reopens the calling screen if it changed. onViewCreated reads the launch flags,
  * binds the views, optionally stretches the sheet to full height, then calls showContentOrRetry.
  * That checks the network and runs fetchLanguages, which uses the API response or the cached JSON
- * copy. applySavedSelection marks the saved ids and hands the shared languages list to
- * LanguageAdapter. The adapter writes checkbox changes into that same list, so the Done handler
- * reads the user's picks straight from it.
+ * copy. applySavedSelection marks the saved ids, or the unsaved picks kept across a recreation of
+ * the sheet, and hands the shared languages list to LanguageAdapter. The adapter writes checkbox
+ * changes into that same list, so the Done handler reads the user's picks straight from it, and
+ * onSaveInstanceState copies them into the state bundle.
  */
 package app.ui.dialog;
 
@@ -75,6 +76,12 @@
      * nothing.
      */
     public ArrayList<LanguageResponse.Language> languages;
+    /**
+     * Comma-joined ids the user had ticked, but not yet saved, when the sheet was last recreated.
+     * Read back in onViewCreated, used once by applySavedSelection in place of the preference, and
+     * then cleared. Null means there is nothing to restore; "" means nothing was ticked.
+     */
+    public String restoredSelection;
     public RecyclerView languageList;
     public Toolbar toolbar;
     /**
@@ -121,12 +128,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live ticks are kept when the list is loaded; otherwise picks restored earlier are
+        // carried forward, so a second recreation before the list loads keeps them too.
+        String picks = languages != null ? collectSelectedIds() : restoredSelection;
+        if (picks != null) {
+            outState.putString("restoredSelection", picks);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
             getArguments().getBoolean("isFromMain");
             this.fromMbitMain = getArguments().getBoolean("isFromMbitMain");
             this.fromSelectMusic = getArguments().getBoolean("isFromSelectMusic");
             this.halfScreen = getArguments().getBoolean("isHalfScreen");
+        }
+        if (savedInstanceState != null) {
+            // Unsaved ticks from before a recreation; read before loading starts so that
+            // applySavedSelection can use them instead of the preference.
+            this.restoredSelection = savedInstanceState.getString("restoredSelection");
         }
         this.languageList = (RecyclerView) view.findViewById(R.id.rcv_language_list);
         this.toolbar = (Toolbar) view.findViewById(R.id.aToolbar);
@@ -256,6 +279,26 @@
         return ids;
     }
 
+    /**
+     * Joins the ids of the ticked languages with commas and no trailing comma, e.g. ticked ids 20
+     * and 3 give "20,3". Gives "" when nothing is ticked and null while the list has not loaded.
+     */
+    public final String collectSelectedIds() {
+        if (languages == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (LanguageResponse.Language lang : languages) {
+            if (lang.isSelected()) {
+                if (ids.length() != 0) {
+                    ids.append(",");
+                }
+                ids.append(lang.getId());
+            }
+        }
+        return ids.toString();
+    }
+
     public final void fetchLanguages() {
         // Requests the language list asynchronously, and each callback path ends by hiding the
         // loading panel and showing either the grid or the retry panel.
@@ -305,11 +348,18 @@
 
     /**
      * Marks each language selected when its id, as a string, is in the saved comma list: with
-     * "1,20", id 20 is selected and id 3 is not. It rebuilds this.languages from scratch, so a
-     * reload discards any unsaved ticks.
+     * "1,20", id 20 is selected and id 3 is not. When the sheet was recreated before Done, the
+     * picks in restoredSelection are used instead of the preference, once, and then cleared. It
+     * rebuilds this.languages from scratch, so a later reload discards any unsaved ticks.
      */
     public final void applySavedSelection(ArrayList<LanguageResponse.Language> languages) {
-        String[] savedIds = PrefsManager.getInstance(context).getString("pref_key_language_list", "1,20").split(",");
+        // Unsaved picks from before a recreation win over the stored preference; "" means the
+        // user had unticked everything, which restores as no selection.
+        String source = restoredSelection != null
+                ? restoredSelection
+                : PrefsManager.getInstance(context).getString("pref_key_language_list", "1,20");
+        restoredSelection = null;
+        String[] savedIds = source.split(",");
         this.languages = new ArrayList();
         for (LanguageResponse.Language lang : languages) {
             if (Arrays.asList(savedIds).contains(String.valueOf(lang.getId()))) {
